The panel's third constructor argument, passed as isTop by its caller, is currently ignored, so every notice is drawn near the top of the screen. When it is false the box and its text should sit near the bottom instead, leaving top-positioned notices unchanged.

The constructor receives a boolean `flag` but never stores it, and `paint` places everything at fixed vertical positions. The fill and frames start at 51 and 52, the corner tiles at 49 and `height + 50`, and text rows at `55 + j * 14` or `55 + j * (Game.lineHeight + 2)`. A caller asking for a bottom notice gets the same top placement, so the argument has no effect.

I keep the flag in a field and compute one vertical shift, `top`, in `paint` once `height` is known. Every constant y then becomes `top + constant`. A shift of 0 reproduces today's drawing exactly. For the bottom case I mirror the top margin. The frame reaches from roughly 49 to `height + 50`, so a shift of `clipY + clipHeight - height - 100` puts the top tile at `clipHeight - height - 51` and the lower edge at `clipHeight - 50`. That matches the roughly 50-pixel margin at the top. Shifting one base value is better than a separate set of bottom constants, because the box and the text rows already share their spacing and must stay aligned.

I take the bottom edge from the Graphics clip, because the file uses no screen-height value anywhere. During a normal paint the clip is probably the full screen, but that still has to be checked for the scene that draws these notices. Adding `getClipY()` keeps the placement right if the clip does not start at zero. The corner-tile overlap arithmetic and the horizontal centring do not change. Callers that pass true see no difference. Callers that pass false now get a bottom notice, which is the point of the change. A test should check that `flag == true` still fills at y 51. It should also check that with false, a 320-pixel clip and three bitmap-font lines (height 52), the shift is 320 − 52 − 100 = 168.

In that example the fill moves from 51 to 219. The top tiles move from 49 to 217, and the first text row moves from 55 to 223. The lower tiles end their frame at 270, which is 50 pixels above the 320 edge. With one line the fixed height of 25 gives a shift of 195, and the box sits just as far from the bottom.

@@ -19,6 +19,8 @@
 	private String[] lines = null;
 	private short yPos = 5;
 	private RichText richText;
+	// true keeps the box near the top of the screen, false moves it near the bottom
+	private boolean atTop;
 
 	public byte state = 0;
 	private byte lineCount;
@@ -39,6 +41,7 @@
 		// draws lineCount lines.
 		this.lineCount = (byte)this.lines.length;
 		this.yPos = y;
+		this.atTop = flag;
 	}
 
 	public final short getYPos()
@@ -76,18 +79,21 @@
 			// Shift binds looser than minus, so this centres the box. With a 240-pixel screen,
 			// (240 - 160) >> 1 gives 40.
 			short x = (short)(Game.screenWidth - width >> 1);
+			// Vertical shift applied to every y below. A bottom box mirrors the top margin
+			// against the lower edge of the clip.
+			int top = this.atTop ? 0 : g.getClipY() + g.getClipHeight() - height - 100;
 			g.setColor(4276282);
-			g.fillRect(x + 1, 51, width - 2, height - 2);
+			g.fillRect(x + 1, top + 51, width - 2, height - 2);
 			g.setColor(0);
-			g.drawRect(x + 1, 51, width - 2, height - 2);
+			g.drawRect(x + 1, top + 51, width - 2, height - 2);
 			g.setColor(12630426);
-			g.drawRect(x + 2, 52, width - 4, height - 4);
+			g.drawRect(x + 2, top + 52, width - 4, height - 4);
 			// The four tiles sit on the frame's corners, pulled in by one less than the tile size
 			// so they overlap the border.
-			Assets.getInstance().cornerSprite.drawTile(g, x - 1, 49, 0);
-			Assets.getInstance().cornerSprite.drawTile(g, x + width + 1 - (Assets.getInstance().cornerSprite.tileWidth - 1), 49, 0, 5);
-			Assets.getInstance().cornerSprite.drawTile(g, x - 1, height + 50 - (Assets.getInstance().cornerSprite.tileHeight - 1), 0, 1);
-			Assets.getInstance().cornerSprite.drawTile(g, x + width + 1 - (Assets.getInstance().cornerSprite.tileWidth - 1), height + 50 - (Assets.getInstance().cornerSprite.tileHeight - 1), 0, 7);
+			Assets.getInstance().cornerSprite.drawTile(g, x - 1, top + 49, 0);
+			Assets.getInstance().cornerSprite.drawTile(g, x + width + 1 - (Assets.getInstance().cornerSprite.tileWidth - 1), top + 49, 0, 5);
+			Assets.getInstance().cornerSprite.drawTile(g, x - 1, top + height + 50 - (Assets.getInstance().cornerSprite.tileHeight - 1), 0, 1);
+			Assets.getInstance().cornerSprite.drawTile(g, x + width + 1 - (Assets.getInstance().cornerSprite.tileWidth - 1), top + height + 50 - (Assets.getInstance().cornerSprite.tileHeight - 1), 0, 7);
 			int n = 0;
 			for (int j = 0; j < this.lineCount; j++)
 			{
@@ -101,12 +107,12 @@
 					// Game.charWidth per character. Rows step by 14 or lineHeight + 2, the same
 					// spacing used for the box height.
 					startX = Game.screenWidth - BitmapFont.textWidth(this.lines[j], 12) >> 1;
-					lineY = 55 + j * 14;
+					lineY = top + 55 + j * 14;
 				}
 				else
 				{
 					startX = Game.screenWidth - Game.charWidth * this.lines[j].length() >> 1;
-					lineY = 55 + j * (Game.lineHeight + 2);
+					lineY = top + 55 + j * (Game.lineHeight + 2);
 				}
 				int offsetX = 0;
 				Object lineText = this.lines[k];
